The loan-progress list opens its share and service-fee popups through two near-identical blocks of setup code that share one popup field, one view field and one animation field. As a result, a fee response can land in the wrong place. A reply that comes back after its popup was closed is still written into views. If the popup was reopened in the meantime, the reply overwrites the newer popup's figures, for example a coupon-applied fee replacing the no-coupon fee the new popup asked for. A coupon picked while no fee popup is open still triggers a request.

Rework the popup handling so that each fee response fills only the popup that asked for it, and only while that popup is on screen. A returned coupon should only refresh a fee popup that is actually showing. Sharing, dimming and closing should behave as they do now.

Today the adapter opens two bottom popups, one for sharing and one for the service fee. Both are built into the same fields: `popupWindow`, `popupView` and `animation`. `changeIcon` and `serviceFee` each repeat the same steps. They inflate a layout, create a match-parent PopupWindow, set a dismiss listener that calls `lightOn`, set a background drawable, make it focusable and outside-touchable, and build a 200 ms slide-up TranslateAnimation. Then each shows the popup at the bottom and starts the animation. The row click handlers call `lightOff` after the open call returns.

The fee popup gets its figures later. `serviceFee` points the ten `txt_*` fields at the new popup's views and calls `getPlatFormFee("")`. When the callback arrives, it only checks `popupView != null` before handing the bean to `popupData`, which writes into those `txt_*` fields. The same check guards `platformNotDaer`. `onActivityResult` with request code 2017 sends a new request whenever a coupon id comes back.

That guard is far too weak. `popupView` becomes non-null the first time any popup opens, and nothing ever sets it back, so the check passes forever after. The `txt_*` fields are simply whatever the most recent fee popup assigned. Take this sequence. The user opens the fee popup, picks coupon "c1", and comes back, which sends request C with couponsId "c1". The user then closes the popup and opens it again, which sends request D with an empty coupon id. If C's reply arrives after D's, `popupData` writes the coupon-applied fee into the second popup, even though that popup asked for the plain fee. If the user closes the fee popup and a reply arrives later, it still writes into views that nobody sees. The coupon path has the same problem: a coupon returned while no fee popup is showing still costs a network round trip, and its result goes into stale views.

The shared `popupWindow` field also makes the close handlers fragile. The share popup's buttons dismiss "whatever `popupWindow` is now", not the popup they belong to. In practice focus keeps only one popup open at a time, but correctness should not depend on that.

What I want is for each request to know which popup it is for. I plan to keep a single field, `feePopup`, for the fee popup opened last, and drop `popupWindow`, `popupView` and `animation`. Each request method captures `feePopup` into a local `target` before it sends. A small private check, `isShownFeePopup(target)`, passes only when `target` is non-null, is still the same object as `feePopup`, and `isShowing()` is true. In the example above, C's target is the first popup. By the time its reply lands, `feePopup` is the second popup, so C's reply is dropped and D's fills the screen. A reply for a popup that has already closed fails the `isShowing()` test and is dropped too.

To make that capture correct, `serviceFee` must create and show the popup before it calls `getPlatFormFee("")`. Today the request starts first and the popup is built afterwards. Swapped that way, the captured `target` would be the previous popup or null, and the first reply would always be thrown away. So the fee popup is assigned first, and the request starts after it is on screen. The `txt_*` lookups still happen before the request starts, because `popupData` writes into them. Since only the current, showing popup may be filled, those fields always point at its views when a write happens.

The duplicated construction moves into one private helper, `showBottomPopup(contentView, anchor)`. It creates the popup, sets the `lightOn` dismiss listener, background, focus and outside-touch flags, builds the animation as a local, shows the popup at the bottom over the anchor, starts the animation, calls `lightOff`, and returns the popup. Dimming moves into the helper so that it cannot be forgotten and always follows the show, in the same order the row handlers use today. Those handlers then only call `changeIcon(v)` or `serviceFee(v)`, and their comment now says the popup dims the window itself.

I considered keeping separate share and fee fields, each with its own copy of the setup. That would fix the shared field but keep two copies of identical code that can drift apart. The helper also removes the `animation` field, which was only ever used inside the method that assigned it.

With the helper, the buttons can close the exact popup they belong to. `changeIcon` keeps the popup in a final local `sharePopup`, and the WeChat, Moments and cancel buttons call `sharePopup.dismiss()`. `serviceFee` keeps `feePopup` in a final local for its close button. The extra `lightOn()` calls after each dismiss go away, because the dismiss listener already calls `lightOn`, and closing by tap-outside already relied on that. The visible result is the same: the window returns to alpha 1 whenever a popup closes.

In `onActivityResult`, I return early when `isShownFeePopup(feePopup)` is false, so a coupon with no fee popup showing sends nothing. When the coupon activity returns, the host window and its popup are probably still attached, so a popup opened before picking a coupon should still report `isShowing()` and get refreshed. The comment on that method gains the new condition. The empty-coupon branch still goes to `platformNotDaer`, and a non-empty id still goes to `getPlatFormFee`. Both now capture their target in the same way.

Some things stay the same. The request parameters and endpoints do not change. The empty coupon id on open, the failure toast in `getPlatFormFee`, and the silent failure in `platformNotDaer` do not change. `popupData`, the texts, and the share payload do not change. The public methods the activity uses — the constructor, `setHasComment`, `setOrderId`, `setRealName`, `setOrderStatus`, `setCommentClickListener` and `onActivityResult` — keep their signatures. The only caller-visible difference is that a coupon result arriving with no fee popup showing no longer sends a request.

I also checked imports. `BitmapDrawable`, `TranslateAnimation`, `Animation`, `AccelerateInterpolator`, `Gravity` and `PopupWindow` are still used by the helper. Nothing new is needed, since lambdas are already used in this class.

One edge case is a reply that arrives before `showAtLocation` has finished. That cannot happen now, because the request is only sent after the popup is shown, on the same thread.

Another edge case is a second fee popup opened while the first is still visible. Focus makes that unlikely. If it did happen, `feePopup` would move to the new popup and the old one's replies would be dropped, which is the behaviour I want.

A test should pin down four things. A reply to a request made for a popup that has since been replaced is ignored. A reply arriving after dismissal does not call `popupData`. `onActivityResult` with code 2017, RESULT_OK and a coupon id sends nothing unless the fee popup is showing. Closing either popup by its button or by tapping outside restores the window alpha to 1.

@@ -63,17 +63,11 @@
     private ArrayList<LoanProgressItemBean.NodesBean> dataList;
     private Context context;
     /**
-     * Shared by the share and service-fee popups; whichever was opened last is the one its close
-     * handlers dismiss.
-     */
-    private PopupWindow popupWindow;//popupwindow
-    /**
-     * Replaced on every popup open; the fee callbacks only fill the popup once this is non-null,
-     * i.e. after a popup has been opened at least once.
-     */
-    private View popupView;//popupwindowview
-    private TranslateAnimation animation;
-    //获取控件
+     * The service-fee popup opened last. Fee responses are written only into the popup that asked
+     * for them, and only while it is still showing; the share popup is never stored here.
+     */
+    private PopupWindow feePopup;//服务费popupwindow
+    //获取控件（指向最近打开的服务费弹窗）
     private TextView txt_product_name, txt_credit_type, txt_completed_loan, txt_service_fee_type, txt_actual_fee,
             txt_service_calculate_fee, txt_service_ticket, txt_service_discount, txt_discount_amt, txt_final_fee;
     /**
@@ -255,10 +249,9 @@
         iv_share.setOnClickListener(new IForbidClickListener() {
             @Override
             public void onForbidClickListener(View v) {
-                // The popup opens first and then the window is dimmed; the popup's dismiss
-                // listener undoes the dimming.
+                // The popup dims the window itself once it is shown, and its dismiss listener
+                // undoes the dimming however it is closed.
                 changeIcon(v);
-                lightOff();
             }
         });
         //服务费
@@ -266,7 +259,6 @@
             @Override
             public void onForbidClickListener(View v) {
                 serviceFee(v);
-                lightOff();
             }
         });
         // The top connector is hidden on the first node and the bottom connector on the last, so
@@ -381,46 +373,54 @@
      */
     private void changeIcon(View v) {
         // A new view and popup are built on every click, so nothing from an earlier share popup is
-        // reused.
-        popupView = View.inflate(context, R.layout.popub_share, null);
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lightOn();
-            }
-        });
+        // reused. Each button closes the popup it belongs to; dismissing restores the brightness.
+        View shareView = View.inflate(context, R.layout.popub_share, null);
+        final PopupWindow sharePopup = showBottomPopup(shareView, v);
+        shareView.findViewById(R.id.view_wx).setOnClickListener((view) -> {
+            // Scene 0 sends to a chat session and 1 to the timeline.
+            weChatShare(0);
+            sharePopup.dismiss();
+        });
+        shareView.findViewById(R.id.view_pyq).setOnClickListener((view) -> {
+            weChatShare(1);
+            sharePopup.dismiss();
+        });
+        //取消
+        shareView.findViewById(R.id.btn_cancel).setOnClickListener((view) -> sharePopup.dismiss());
+    }
+
+    /**
+     * Shows contentView at the bottom of the screen over anchor with the slide-up animation, then
+     * dims the host window. The dismiss listener restores the brightness, whether the popup is
+     * closed by one of its buttons or by a tap outside it.
+     */
+    private PopupWindow showBottomPopup(View contentView, View anchor) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(() -> lightOn());
         // A background drawable together with outside-touchable lets a tap outside the popup close
         // it, which fires the dismiss listener and restores the brightness.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         //popupwindow动画
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
                 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
-        popupView.findViewById(R.id.view_wx).setOnClickListener((view) -> {
-            // Scene 0 sends to a chat session and 1 to the timeline. Calling lightOn here as well
-            // as in the dismiss listener is harmless, since it only sets alpha to 1.
-            weChatShare(0);
-            popupWindow.dismiss();
-            lightOn();
-
-        });
-        popupView.findViewById(R.id.view_pyq).setOnClickListener((view) -> {
-            weChatShare(1);
-            popupWindow.dismiss();
-            lightOn();
-        });
-        //取消
-        popupView.findViewById(R.id.btn_cancel).setOnClickListener((view) -> {
-            popupWindow.dismiss();
-            lightOn();
-        });
-        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //动画
-        popupView.startAnimation(animation);
+        contentView.startAnimation(animation);
+        //降低亮度
+        lightOff();
+        return popup;
+    }
+
+    /**
+     * True only while target is still the fee popup on screen. A response meant for a popup that
+     * has been dismissed or replaced is dropped, so it never writes into views nobody sees.
+     */
+    private boolean isShownFeePopup(PopupWindow target) {
+        return target != null && target == feePopup && target.isShowing();
     }
 
     /**
@@ -431,41 +431,29 @@
     private void serviceFee(View v) {
         // The text fields are looked up before the request starts, because popupData writes into
         // these fields when the response arrives.
-        popupView = View.inflate(context, R.layout.popub_service_fee, null);
-        txt_product_name = popupView.findViewById(R.id.txt_product_name);
-        txt_credit_type = popupView.findViewById(R.id.txt_credit_type);
-        txt_completed_loan = popupView.findViewById(R.id.txt_completed_loan);
-        txt_service_fee_type = popupView.findViewById(R.id.txt_service_fee_type);
-        txt_actual_fee = popupView.findViewById(R.id.txt_actual_fee);
-        txt_service_calculate_fee = popupView.findViewById(R.id.txt_service_calculate_fee);
-        txt_service_ticket = popupView.findViewById(R.id.txt_service_ticket);
-        txt_service_discount = popupView.findViewById(R.id.txt_service_discount);
-        txt_discount_amt = popupView.findViewById(R.id.txt_discount_amt);
-        txt_final_fee = popupView.findViewById(R.id.txt_final_fee);
-        // Sent with an empty coupon id, which asks for the fee with no coupon applied; the popup
-        // shows right away and is filled once the response comes back.
+        View feeView = View.inflate(context, R.layout.popub_service_fee, null);
+        txt_product_name = feeView.findViewById(R.id.txt_product_name);
+        txt_credit_type = feeView.findViewById(R.id.txt_credit_type);
+        txt_completed_loan = feeView.findViewById(R.id.txt_completed_loan);
+        txt_service_fee_type = feeView.findViewById(R.id.txt_service_fee_type);
+        txt_actual_fee = feeView.findViewById(R.id.txt_actual_fee);
+        txt_service_calculate_fee = feeView.findViewById(R.id.txt_service_calculate_fee);
+        txt_service_ticket = feeView.findViewById(R.id.txt_service_ticket);
+        txt_service_discount = feeView.findViewById(R.id.txt_service_discount);
+        txt_discount_amt = feeView.findViewById(R.id.txt_discount_amt);
+        txt_final_fee = feeView.findViewById(R.id.txt_final_fee);
+        feePopup = showBottomPopup(feeView, v);
+        final PopupWindow popup = feePopup;
+        // This click guard wraps the close button as it does the row links.
+        feeView.findViewById(R.id.iv_service_fee_close).setOnClickListener(new IForbidClickListener() {
+            @Override
+            public void onForbidClickListener(View v) {
+                popup.dismiss();
+            }
+        });
+        // Sent with an empty coupon id, which asks for the fee with no coupon applied. The request
+        // starts once the popup is on screen, so its response is tied to this popup.
         getPlatFormFee("");
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(() -> lightOn());
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        //popupwindow动画
-        animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        // This click guard wraps the close button as it does the row links.
-        popupView.findViewById(R.id.iv_service_fee_close).setOnClickListener(new IForbidClickListener() {
-            @Override
-            public void onForbidClickListener(View v) {
-                popupWindow.dismiss();
-                lightOn();
-            }
-        });
-        popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        //动画
-        popupView.startAnimation(animation);
     }
 
     /**
@@ -480,13 +468,14 @@
         hashMap.put("orderId", orderId);
         hashMap.put("userId", ModuleBaseApplication.getInstance().getUserInfoBean().getUserId());
         hashMap.put("couponsId", ticketId);
+        // The fee popup on screen when the request starts is the only one its response may fill.
+        final PopupWindow target = feePopup;
         RequestUtil.getInstance().get(ConfigServer.RECEIVE_GET_PLAT_FORM_FEE, hashMap, new HttpRequestCallBack(ServiceFeeBean.class) {
             @Override
             public void onSuccess(Object result, String msg) {
                 ServiceFeeBean response = (ServiceFeeBean) result;
-                // popupView is checked because this callback can arrive after the adapter has been
-                // used without a fee popup ever being opened.
-                if (popupView != null) {
+                // Dropped if that popup has been closed or another fee popup has replaced it.
+                if (isShownFeePopup(target)) {
                     popupData(response);//数据的处理
                 }
             }
@@ -558,8 +547,13 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host must forward its own onActivityResult here; only request code 2017 with
-        // RESULT_OK and non-null data is handled.
+        // RESULT_OK and non-null data is handled, and only while a fee popup is showing.
         if (requestCode == 2017 && resultCode == Activity.RESULT_OK && data != null) {
+            // A coupon only changes what the fee popup shows; with no fee popup on screen there is
+            // nothing to refresh, so no request is sent.
+            if (!isShownFeePopup(feePopup)) {
+                return;
+            }
             String couponsId = data.getStringExtra("couponsId");//返回的数据
             // An empty or missing coupon id takes the no-coupon path; otherwise the fee is
             // requested again with the chosen coupon.
@@ -579,11 +573,12 @@
         // fee request.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
+        final PopupWindow target = feePopup;
         RequestUtil.getInstance().get(ConfigServer.RECEIVE_PLAT_FORMNOT_DAER, hashMap, new HttpRequestCallBack(ServiceFeeBean.class) {
             @Override
             public void onSuccess(Object result, String msg) {
                 ServiceFeeBean response = (ServiceFeeBean) result;
-                if (popupView != null) {
+                if (isShownFeePopup(target)) {
                     popupData(response);//数据的处理
                 }
             }
